Tapping the delete button on a document row removes the item at once, with no chance to back out. The button sits right beside the author field, so a slip costs the user a title and an author they typed. After a delete, the fields can also keep showing the removed item's text although their index now belongs to the next item.

Please have the row ask before deleting and name the item in question. Cancelling must change nothing. After a confirmed delete, the row must show the text of the item that is now there.

Today the `onClick` of the `IconButton` calls `items.removeAt(receiptData)` and then assigns `items` to `user.items`. Nothing stands between the tap and the loss, and the row offers no way to get the item back. The button follows the second text field directly, so a tap meant for the field can land on it.

The second problem comes from the same action. The two `remember` calls have no key, so `item` and `item2` keep the text captured on first composition and afterwards change only through `onValueChange`. `removeAt` shifts every later item down one index. If the lazy list identifies rows by position, which is its default and probably what the caller uses, the composition at that index survives the delete and its remembered text survives with it. The fields then show the removed item's title and author over the next item. Since typing writes to the model item as well as to the local state, the next keystroke would also put the removed item's text into the wrong item.

Take a list with "Passport" by "City office" at index 0 and "Permit" by "Port office" at index 1. At present, one tap on the first delete button removes "Passport" immediately. "Permit" moves to index 0, but the retained fields there still read "Passport" and "City office". With the new lines, the same tap only sets `confirmDelete` to true and a dialog asks "Delete Passport?". Cancel leaves both items where they are. Delete removes index 0, `document` becomes the "Permit" item, and both fields are initialised again with "Permit" and "Port office".

I want both problems solved together, because a confirmation alone would still lead to a row with the wrong text after the user agrees. Keying the `remember` calls on the item is the smallest cure. Stable keys in the lazy list would also help, but that is the caller's decision, and this class should be correct whichever keys it gets. Reading the text straight from the model instead of local state is not a safe alternative either: the existing comment says the local state is what makes the field redraw, so the properties of `Item` are probably not observable.

For the confirmation I choose the Material 3 `AlertDialog`, since the row already takes its button and text fields from that library. An undo message would need a snackbar host outside this row, and the row has no access to one. A dialog fits entirely inside the class, so the constructor and the `invoke` signature stay as they are. It opens in its own window, so calling it inside the `Row` takes no width from the two weighted fields.

Equal items need care, for instance two blank ones added in succession. If `Item` compares by content, which I have not checked, `items.remove(document)` could pick the wrong one of the two. I therefore search with `indexOfFirst` and `===`, and remove only when an index is found. This also avoids relying on the `receiptData` value from the moment the dialog opened. If the item has already left the list by then, confirming closes the dialog and touches neither `items` nor `user.items`.

Equality matters for the open state as well. `remember` compares its key with `equals`, so when the next item equals the removed one, `confirmDelete` is not reset by the key. The dialog would then stay open and offer to delete the second item. For that reason the confirm button calls `onClose` explicitly. The retained field text does no harm in that case, because items equal by content have the same title and author.

The dialog needs a sensible name for the item. It uses the title, falls back to the author when the title is blank, and says "this item" when both are blank, which gives "Delete this item?". Dismissing the dialog by tapping outside it or pressing back goes through `onDismissRequest` and has the same effect as Cancel. The comment at the top of the file describes the button as removing the item directly, so it has to mention the confirmation.

A Compose UI test should pin down four things. Tapping the delete icon leaves `items` unchanged and shows the dialog. Cancel closes it, again with no change to the list. Delete removes exactly the chosen item, assigns `user.items`, and leaves the fields at that index showing the following item's title and author. Finally, with two blank items in the list, one confirmation removes one of them, and the dialog is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list for the item at a given index. Two single-line fields edit that
- * item's title and author in place, and a delete button removes the item from the shared snapshot
- * list and assigns the list back to the user's items. Items titled "Updated date" produce no row
+ * item's title and author in place, and a delete button opens a dialog that asks for confirmation.
+ * Confirming removes the item from the shared snapshot list and assigns the list back to the
+ * user's items; cancelling changes nothing. Items titled "Updated date" produce no row
  * and no spacer. The class implements the composable (LazyItemScope, Int) function type, and
  * invoke only forwards the index.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -35,13 +39,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // remember has no key, so each field keeps the text captured on first composition
-                // and afterwards changes only through its own onValueChange.
-                val item = remember {
-                    mutableStateOf(items[receiptData].title)
+                // The state is keyed on the item, because after a delete this index belongs to the
+                // next item and the fields must then show that item's text.
+                val document = items[receiptData]
+                val item = remember(document) {
+                    mutableStateOf(document.title)
                 }
-                val item2 = remember {
-                    mutableStateOf(items[receiptData].author)
+                val item2 = remember(document) {
+                    mutableStateOf(document.author)
+                }
+                val confirmDelete = remember(document) {
+                    mutableStateOf(false)
                 }
                 // Each edit writes both the model item, so the list keeps the change, and the
                 // local state, so the field redraws.
@@ -65,13 +73,11 @@
                         .weight(1f),
                     singleLine = true
                 )
-                // removeAt shifts every later item down one index, so index 3 then holds what was
-                // at index 4.
-                IconButton(onClick = {
-                    items.removeAt(receiptData)
-                    user.items = items
-                }) {
+                IconButton(onClick = { confirmDelete.value = true }) {
                     DeleteIcon()
+                }
+                if (confirmDelete.value) {
+                    renderDeleteDialog(document) { confirmDelete.value = false }
                 }
             }
             Spacer(modifier = Modifier.height(5.dp))
@@ -79,6 +85,35 @@
     }
 
     @Composable
+    private fun renderDeleteDialog(document: Item, onClose: () -> Unit) {
+        val name = document.title.ifBlank { document.author }.ifBlank { "this item" }
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("Delete $name?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Close explicitly: if the next item equals this one, remember keeps the state.
+                    onClose()
+                    // Search by identity, because the list may hold equal items. removeAt then
+                    // shifts every later item down one index.
+                    val index = items.indexOfFirst { it === document }
+                    if (index != -1) {
+                        items.removeAt(index)
+                        user.items = items
+                    }
+                }) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
+
+    @Composable
     override fun invoke(p1: LazyItemScope, p2: Int) {
         renderItem(p2)
     }
